The PDF stamp width and height accept any double, so a negative, infinite or NaN size is stored silently and only goes wrong later, when the stamp is laid out. Setting such a size should fail right away with a clear message. Zero stays allowed as "not set".

Today setPdfWidth and setPdfHeight just assign their argument, and the field comment even says both dimensions accept negative values or NaN. These two values are passed straight into the PDF stamp builder together with the stamp page and positions. A negative or non-finite size has no meaning for a stamp rectangle. Because nothing rejects it here, a bad value from the request travels all the way into the signing step and fails there, or produces a broken stamp, far from where it came in.

I want the check in the setters themselves. That is the only place both dimensions pass through no matter who fills the object, so the error points at the offending property. A small private static helper shared by both setters keeps the two checks identical and puts the property name in the message. I considered changing the fields to a boxed type so that "unset" could be told apart from zero. That would change the getter signatures the builder call relies on, so I keep double, keep 0.0 as the default, and still allow 0.0 as a value.

With the new lines, setPdfWidth(-50.0) throws IllegalArgumentException with the message "pdfWidth must be a finite, non-negative number: -50.0". Today the same call stores -50.0 and getPdfWidth returns it. setPdfHeight(Double.NaN) now throws with the name pdfHeight, and Double.POSITIVE_INFINITY is rejected the same way. setPdfHeight(120.5) stores 120.5 exactly as before. -0.0 passes because the comparison with 0 is false for it, which is harmless. The getters do not change, and an object whose dimensions are never set still reads 0.0.

The class header and the field comment both promise "no checks" or "any double", so both need rewording to describe the new rule. Tests should cover a negative value, NaN and both infinities on each setter, check that the message names the property, and confirm that 0.0 and ordinary positive values round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of text, number, boolean and list properties, each with a getter and setter
- * that store and return the value exactly as given, with no checks, conversion or copying. No
+ * that store and return the value exactly as given, with no conversion or copying and no checks
+ * except that the PDF width and height must be finite and not negative. No
  * method reads or changes more than its own field, so properties can be set in any order and
  * nothing here ties one to another. Every field starts at the Java default except pdfStampVisible,
  * given false explicitly, and elements, which starts as an empty list.
@@ -59,7 +60,7 @@
      */
     private List<String> pdfStampPositions;
     /**
-     * Both dimensions default to 0.0 and accept any double, including negative values or NaN.
+     * Both dimensions default to 0.0, and their setters reject negative, infinite or NaN values.
      */
     private double pdfWidth;
     private double pdfHeight;
@@ -445,7 +446,7 @@
     }
 
     public void setPdfWidth(double pdfWidth) {
-        this.pdfWidth = pdfWidth;
+        this.pdfWidth = requireDimension("pdfWidth", pdfWidth);
     }
 
     public double getPdfHeight() {
@@ -453,7 +454,18 @@
     }
 
     public void setPdfHeight(double pdfHeight) {
-        this.pdfHeight = pdfHeight;
+        this.pdfHeight = requireDimension("pdfHeight", pdfHeight);
+    }
+
+    /**
+     * Rejects a PDF dimension that is negative, infinite or NaN, since no stamp can be laid out
+     * with it; 0.0 stays allowed as the unset value.
+     */
+    private static double requireDimension(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     public void setLinkAssinaturas(String linkAssinaturas) {
